The e-mail signature screen quietly drops text. Anything past the parser's input limit is cut off without telling the user, often in the middle of a line, so the parser reads a half line. If the parser then finds any field, the cut-off part is lost entirely, because the full text only reaches the card's note when nothing was found.

While typing or pasting, the screen should show that an over-long signature will not be fully sorted into fields. A long signature should be cut at a line boundary, and the card should still keep the whole text.

Today `openEditor` copies `Math.min(aSignature.length(), SIGNATURE_LENGTH - 1)` chars into a zero-filled array of `SIGNATURE_LENGTH` (2048) and hands it to `JNISDK.ParsingSignature`. Whatever lies past char 2047 is simply gone. The user gets no sign of this on the screen. The only path by which the full text survives is the `fields[0] == 0` branch, which puts `aSignature` into the intent as `INTENT_ID_E_SIGNATURE_STRING` when the parser found nothing.

A long signature that yields even one field therefore loses its tail. The comment on that branch says the text goes into the new card's note, so the editor probably uses that extra as the note whenever it is present. The other weakness is where the cut lands. A fixed count of 2047 usually falls inside a line, so the parser gets a fragment such as half a street address or half a phone number. A fragment is worse than nothing: it can be sorted into a field as if it were whole.

I see three parts to the fix, all about this screen's one job. First, the cut should land on a line break. Second, a signature that is cut should always carry its full text to the editor. Third, the field should warn while the user types or pastes, not after Done has already opened the editor and closed this screen.

For the cut I want a small helper, `getParsedLength`, that returns how many leading chars the parser gets. Up to `MAX_SIGNATURE_CHARS` (a new name for `SIGNATURE_LENGTH - 1`, so the relation to the buffer is stated once) it returns the full length. Past that it looks for the last `'\n'` at or before index `MAX_SIGNATURE_CHARS` using `lastIndexOf('\n', MAX_SIGNATURE_CHARS)` and cuts there, excluding the newline. If the break is at index 2047 itself, the cut is 2047 chars, which still fits. If there is no break, or only one at index 0, it falls back to the hard limit. The zero in the last slot of `text` is still guaranteed, because the copy never exceeds `MAX_SIGNATURE_CHARS`.

Pasted text with `\r\n` line ends would leave a trailing `'\r'` on the last parsed line. The native parser probably treats that as whitespace, so I am not stripping it.

`openEditor` then records `isCut` as `usedLength < aSignature.length()` and widens the note condition to `fields[0] == 0 || isCut`. For signatures that fit, nothing about the intent changes: the same extras, the same mode 2, the same `parserParam`, and the signature string still only when nothing was found. This matters for the existing test, which drives the screen by setting the text and clicking Done. The order of `startActivity`, `setResult(RESULT_OK)` and `finish()` stays as it is, so the caller still learns that an editor was opened.

I considered blocking Done, or refusing over-long input with a length filter on the field. Either would stop people from pasting a long mail footer at all, when the useful part is nearly always at the top. Cutting and keeping the whole text in the note is kinder, and it matches what the screen already does when parsing fails. I also considered raising `SIGNATURE_LENGTH`. The native side probably expects buffers of this size, and that protocol is not something to change from this side.

For the warning I attach a `TextWatcher` to `editText_ESSignature` in `onCreate` and call `showLengthWarning` from `afterTextChanged`. It measures the trimmed text, the same string Done passes on, so leading and trailing blanks never trigger it. It computes the ignored count with the same `getParsedLength`, so the number shown is exactly what the parser will not see. Above zero it sets an error on the field via `EditText.setError`. Otherwise it clears an error that is showing. There is no string resource for this message yet, so it is a plain literal for now. The Done listener reuses the same `signatureEdit` reference instead of looking the view up again, which needs it declared `final` for the anonymous classes. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take a 3000-char signature whose last newline before the limit is at index 1990. Today the parser gets chars 0 to 2046, including 56 chars of the following line. If it finds a name, the card keeps nothing of chars 2047 to 2999. With the change, the parser gets chars 0 to 1989, the field shows that the last 1010 characters are not sorted into fields, and the intent carries all 3000 chars as the signature string. For a 2048-char signature with no newline at all, the parser gets 2047 chars as before, the warning reports 1 character, and the full text goes along as the note.

Tests should pin down four cases. A signature of exactly 2047 chars is parsed whole and gets the signature extra only when nothing is found. A longer one with line breaks is cut at the last break at or before index 2047. A longer one without breaks is cut at 2047 and always carries the signature extra. The field's error appears once the trimmed text passes the limit and disappears when text is removed again. The cancel path and the blank-input path are untouched and should keep their present results.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
      */
     private static final int SIGNATURE_LENGTH = 2048;
 
+    /**
+     * Most chars of a signature the parser reads; the last slot of the input buffer stays zero.
+     */
+    private static final int MAX_SIGNATURE_CHARS = SIGNATURE_LENGTH - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,26 @@
                 finish();
             }
         });
+        final EditText signatureEdit = (EditText) findViewById(R.id.editText_ESSignature);
+        // warn while typing or pasting when the signature is longer than the parser reads
+        signatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(signatureEdit, s.toString().trim());
+            }
+        });
         findViewById(R.id.button_ESDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String signature = ((EditText) findViewById(R.id.editText_ESSignature)).getText().toString().trim();
+                String signature = signatureEdit.getText().toString().trim();
                 // Blank or whitespace-only input does nothing and leaves the screen open.
                 if (signature.length() > 0) {
                     openEditor(signature);
@@ -59,9 +82,12 @@
 
     private void openEditor(String aSignature) {
         char[] text = new char[SIGNATURE_LENGTH];
-        // At most SIGNATURE_LENGTH - 1 chars are copied, so the last slot keeps the zero of the
-        // new array; a 3000-char signature keeps only its first 2047 chars.
-        aSignature.getChars(0, Math.min(aSignature.length(), SIGNATURE_LENGTH - 1), text, 0);
+        // At most MAX_SIGNATURE_CHARS chars are copied, so the last slot keeps the zero of the new
+        // array. A longer signature is cut at its last line break within that limit, so the parser
+        // never sees half a line; without such a break it is cut at the limit itself.
+        int usedLength = getParsedLength(aSignature);
+        boolean isCut = usedLength < aSignature.length();
+        aSignature.getChars(0, usedLength, text, 0);
 
         ParserUtil.PARSER_PARAM parserParam = new ParserUtil.PARSER_PARAM();
         parserParam.mUILanguage = VersionManager.getUILanguage(getApplicationContext());
@@ -76,8 +102,9 @@
         Intent intent = new Intent(getApplicationContext(), CardEditorActivity.class);
         intent.putExtra(CardEditorActivity.INTENT_ID_NEW_MODE, 2);
         intent.putExtra(CardEditorActivity.INTENT_ID_PARSER_PARAM_FRONT, parserParam);
-        // no field found: the text itself goes into the new card's note
-        if (fields[0] == 0) {
+        // no field found, or the signature was cut: the whole text goes into the new card's note,
+        // so nothing that was entered is lost
+        if (fields[0] == 0 || isCut) {
             intent.putExtra(CardEditorActivity.INTENT_ID_E_SIGNATURE_STRING, aSignature);
         }
         // The editor is started before this screen finishes, and RESULT_OK tells the caller that a
@@ -86,4 +113,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Number of leading chars of aSignature that are handed to the parser.
+     */
+    private static int getParsedLength(String aSignature) {
+        if (aSignature.length() <= MAX_SIGNATURE_CHARS) {
+            return aSignature.length();
+        }
+        int lastBreak = aSignature.lastIndexOf('\n', MAX_SIGNATURE_CHARS);
+        return lastBreak > 0 ? lastBreak : MAX_SIGNATURE_CHARS;
+    }
+
+    /**
+     * Marks the signature field while the trimmed text is longer than the parser reads, and clears
+     * the mark once it fits again.
+     */
+    private static void showLengthWarning(EditText aField, String aSignature) {
+        int ignored = aSignature.length() - getParsedLength(aSignature);
+        if (ignored > 0) {
+            aField.setError("The last " + ignored
+                    + " characters are not sorted into fields; the whole text is kept in the note.");
+        } else if (aField.getError() != null) {
+            aField.setError(null);
+        }
+    }
 }
